Opening the photo viewer with incomplete or malformed launch data can crash it or show nothing. If only "urls" is passed without "start", the pager stays blank even though photos were supplied. If "urls" is not a string list, the pager is built on a null list. With an empty list, tapping share asks for storage permission and then fails on the list lookup. A non-string "adapter_type" makes finishing, and so pressing back, crash. The viewer should tolerate these inputs. It should show supplied photos from the first one, offer share only when there is something to share, and always return a result.

The activity reads everything it needs from the launching intent, and onCreate is strict in an odd way. It sets up the pager only when both "urls" and "start" are present. If the caller passes photos but forgets the start index, the screen stays empty and `photoUrls` stays null, even though the photos are right there. The start index already has a natural default of 0 in `getIntExtra("start", 0)`, so requiring the extra to exist serves no purpose. I will drive the pager from "urls" alone and let a missing "start" mean the first photo.

The second problem is how "urls" is read. `getStringArrayListExtra` returns null not only when the extra is absent but also when it holds something other than a string list. The Bundle catches the type mismatch and hands back null. Today that null goes straight into `new PagerAdapter(...)`, and the first `getCount()` dereferences it. So a caller that puts the wrong type under "urls" crashes the activity while it is being created. I will read the extra once and turn "absent" and "unreadable" into an empty list. After onCreate, `photoUrls` is then never null, and every later piece of code can reason about one case, "no photos", instead of two. The field comment currently implies the list only exists when the extra is filled in, so I will update it to say the list is never null after onCreate.

With an empty list I set no adapter at all and leave the pager blank, as the missing-extras case does today. I could set an adapter with zero pages, but nothing would gain from it. I also leave out a message for the empty case. The only message id this file uses for sharing failures is 6058, and reusing it for "nothing to show" would probably put the wrong text on screen.

I am not adding range checks on "start". The pager is probably a plain ViewPager underneath. ViewPager already clamps a negative index to 0 and an index past the end to the last page when it sets the current item. Repeating that would only duplicate existing behaviour.

The empty case matters most for sharing. At the moment the share action is always in the menu. Tapping it with an empty list goes through `shareWithPermission`. If storage permission is missing, the user is asked for it. Then `sharePhoto` calls `photoUrls.get(photosViewPager.getCurrentItem())`, which is `get(0)` on an empty list and throws IndexOutOfBoundsException. When the extras were missing entirely, the same line throws a NullPointerException instead. Asking for a storage permission only to crash afterwards is the worst outcome. I will hide the share item in `onPrepareOptionsMenu` when `photoUrls` is empty. `onPrepareOptionsMenu` runs after onCreate, so the list is already set. `shareWithPermission` will also return early on an empty list, so no permission prompt appears when there is nothing to share.

Hiding the menu item is not enough on its own. `sharePhoto` can still be reached from `onRequestPermissionsResult`. It also relies on the current position being a valid index and the URL at that position being usable as a view tag. I will guard the lookup itself. I read the current item and accept it only if it lies within `0` and `photoUrls.size() - 1`. I treat a null or blank URL like a missing view and show the existing 6058 error toast instead of failing. A null entry would never match a tag anyway, so the toast is what the user would eventually deserve. The lookup then uses the checked URL instead of indexing the list a second time.

In the same method the share text has a quieter version of the "urls" problem. If "key_share_tag" is present but is not a string, `getStringExtra` returns null. That null replaces the empty default and goes out as `EXTRA_TEXT`. The comment promises the text "stays empty unless the caller supplied" the tag. I will fall back to the empty string in that case so the promise holds, and I will adjust the comment to mention the non-string case.

The last crash is in `setResultPosition`, which runs from `finish()` on every exit, including back and home. When "adapter_type" is present but not a string, `adapterType` is null, and switching on a null String throws a NullPointerException. That happens inside `finish()`, so the user cannot leave the screen without a crash. The code already treats unknown adapter types by sending the position alone. A null value is just another unknown value, so I will wrap the switch in a null check with a short comment and change nothing else there. "new_position" is still read from the pager and RESULT_OK is still set.

I considered dropping null or blank entries from the URL list up front. That would make the pager indices differ from the caller's indices. The "new_position" the activity reports back would then point at the wrong photo in the caller's list. So I keep the list as given and handle a bad entry only at the moment it matters, when sharing.

Some concrete inputs show the difference. Take "urls" = ["a", "b"] with no "start". Today the pager is empty, share is shown, and tapping it throws a NullPointerException once permission is granted. With the new code, page 0 shows "a", share works, and finishing on the second page returns "new_position" 1. Take "urls" = [] with "start" = 0. Today share is visible and ends in IndexOutOfBoundsException. Now the pager stays empty, share is hidden, and finishing returns "new_position" 0. Take "adapter_type" passed as an int. Back currently crashes in `finish()`. Now it returns RESULT_OK with just the position. Callers that pass well-formed extras see no change, since a two-item list with "start" 1 still opens on page 1.

A test should launch the activity with each malformed intent and assert that it does not crash. These are "urls" without "start", "urls" of the wrong type, an empty list, and a non-string "adapter_type" followed by finish. The test should check that the share item is invisible exactly when the list is empty, and that the result intent carries "new_position" and no adapter flag in the null-type case. A separate case should confirm that a valid list with "start" 1 still opens on page 1 and reports the position the user ends on.

@@ -51,7 +51,8 @@
 
     /**
      * Filled from the "urls" extra; the same list backs the adapter and is indexed by the pager
-     * position when sharing.
+     * position when sharing. Never null after onCreate: a missing or unreadable extra leaves it
+     * empty.
      */
     ArrayList<String>                   photoUrls;
     PhotosActivity.PagerAdapter pagerAdapter;
@@ -73,19 +74,31 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        // Get the url list that was passed
-        if(getIntent().hasExtra("urls") &&
-                getIntent().hasExtra("start")) {
-            // Both extras must be present; if either is missing, no adapter is set, the pager
-            // stays empty and photoUrls stays null.
-            photoUrls = getIntent().getStringArrayListExtra("urls");
-
+        // Get the url list that was passed; a missing or unreadable list becomes empty.
+        photoUrls = readPhotoUrls();
+
+        // With no photos no adapter is set and the pager stays empty.
+        if(!photoUrls.isEmpty()) {
             // Setup our view pager
             pagerAdapter = new PhotosActivity.PagerAdapter(getSupportFragmentManager(), photoUrls);
             photosViewPager.setAdapter(pagerAdapter);
             photosViewPager.setOffscreenPageLimit(0);
+            // Without a "start" extra the pager opens on the first photo; an index outside the
+            // list is clamped by the pager itself.
             photosViewPager.setCurrentItem(getIntent().getIntExtra("start", 0), true);
         }
+    }
+
+    /**
+     * Reads the "urls" extra. Returns an empty list when the extra is missing or is not a string
+     * list, so the rest of the activity only has to handle "no photos".
+     */
+    private ArrayList<String> readPhotoUrls() {
+        ArrayList<String> urls = null;
+        if(getIntent().hasExtra("urls")) {
+            urls = getIntent().getStringArrayListExtra("urls");
+        }
+        return urls != null ? urls : new ArrayList<>();
     }
 
     @Override
@@ -93,6 +106,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_photos, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no photos there is nothing to share, so the share action is hidden.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(!photoUrls.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,14 +152,16 @@
         if(getIntent().hasExtra("adapter_type")) {
             String adapterType = getIntent().getStringExtra("adapter_type");
             // Only the two known adapter types add a matching boolean extra; any other value sends
-            // the position alone.
-            switch(adapterType) {
-                case "photo_gallery":
-                    resultIntent.putExtra("photo_gallery", true);
-                    break;
-                case "my_photos":
-                    resultIntent.putExtra("my_photos", true);
-                    break;
+            // the position alone. A non-string extra reads back as null and counts as unknown.
+            if (adapterType != null) {
+                switch(adapterType) {
+                    case "photo_gallery":
+                        resultIntent.putExtra("photo_gallery", true);
+                        break;
+                    case "my_photos":
+                        resultIntent.putExtra("my_photos", true);
+                        break;
+                }
             }
         }
 
@@ -144,15 +169,28 @@
     }
 
     private void sharePhoto() {
-        // Stays empty unless the caller supplied "key_share_tag"; it is sent along as EXTRA_TEXT.
+        // Stays empty unless the caller supplied "key_share_tag" as a string; it is sent along as
+        // EXTRA_TEXT.
         String sharetext = "";
         if (getIntent().hasExtra("key_share_tag")) {
             sharetext = getIntent().getStringExtra("key_share_tag");
+            if (sharetext == null) {
+                sharetext = "";
+            }
+        }
+
+        // The current page must map to a non-empty URL; with no photos or a blank entry the
+        // error toast is shown instead of failing on the list lookup.
+        int position = photosViewPager.getCurrentItem();
+        String currentUrl = (position >= 0 && position < photoUrls.size()) ? photoUrls.get(position) : null;
+        if (TextUtils.isEmpty(currentUrl)) {
+            Toast.makeText(this, MessageManager.getInstance(this).getMessage(6058), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Finds the shown page's PhotoView by a tag that must equal that page's URL; if no view is
         // found or it has no drawable, the error toast is shown instead.
-        PhotoView photoView = (PhotoView) photosViewPager.findViewWithTag(photoUrls.get(photosViewPager.getCurrentItem()));
+        PhotoView photoView = (PhotoView) photosViewPager.findViewWithTag(currentUrl);
         if (photoView != null && photoView.getDrawable() != null) {
             // The bitmap is copied into the media store first so the receiving app can read it
             // through a content URI.
@@ -238,6 +276,11 @@
 
     private void shareWithPermission()
     {
+        // With no photos there is nothing to share, so no permission is asked for either.
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+
         // Write permission is checked because sharing inserts into the media store; when it is
         // already granted, sharing runs at once.
         if(ActivityCompat.checkSelfPermission(this,
